The coupon list shows every coupon the same way, whether or not its end time has already passed. An expired coupon looks exactly like a valid one and can still be tapped. A user may pick it for an order and only find out later that it does not apply. Expired coupons should stay in the list, but they should be plainly marked as expired, greyed out, and not selectable. Valid coupons must keep looking and behaving as they do now, including rows that are reused while scrolling.

Today getView fills four text views from the coupon at the given position. These are the name, the description, an expiry line built from the part of getEND_TIME() before the first space, and the amount from getVOU_NUM(). Nothing compares that end time with the current time. The adapter also keeps the defaults of BaseAdapter, so every row reports itself as enabled. An expired coupon therefore gets the same colours and the same "· 有效期至" line as a valid one, and it goes through whatever item click handling the list has.

The cause is simply that the adapter never looks at END_TIME as a time. It only treats it as text to cut up. The fix has to live here, because the adapter is the one place that sees each coupon as it turns into a row. CouponListAct builds the adapter with new CouponAdapter(list_data, this) and probably reacts to item clicks on the list. Making expired rows report isEnabled false means those clicks stop reaching the activity for expired coupons without any change there.

I considered filtering expired coupons out of list_data. That would change getCount and the positions getItem hands back, and callers rely on both through the list they passed in. The constructor comment says the adapter reads the caller's list as it is at call time, so silently dropping entries would break that promise. The user would also lose sight of coupons they own. Keeping the rows and marking them is the gentler option. I also override areAllItemsEnabled to return false, since the list relies on that to know some rows may be disabled.

Reading the time needs care, because the stored format is not pinned down anywhere in the adapter. The display line assumes a date followed by a space and a time. A private isExpired first tries "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) only needs a matching prefix, so a trailing fraction such as ".0" still parses. If that fails, it parses just the text before the first space as "yyyy-MM-dd". It then treats the coupon as valid through the whole of that day by adding one day before comparing, since the user reads the date as "valid until". A null end time, or one that matches neither pattern, counts as not expired. A coupon should never be locked out because of a format I failed to foresee.

The colours need the most thought, because rows are recycled. If I set grey on an expired row and never reset it, a valid coupon scrolled into that recycled view would stay grey. So when a row is first inflated, the ViewHolder records each text view's original ColorStateList from getTextColors(). Every bind then sets either Color.GRAY or those saved lists. That way a recycled row always ends up in the right state, whatever it showed before. Saving the original lists instead of hard-coding a colour also keeps whatever item_coupon defines, including pressed states.

The expiry line still starts with "· 有效期至" and the date part. For an expired coupon, " 已过期" is appended after the date. A valid coupon's text stays character for character what it is today. Name, description, amount and the println are untouched.

Take an example, assuming today is past 2015-06-30. For END_TIME "2015-06-30 23:59:59", the present code shows "· 有效期至2015-06-30" in normal colours, and the row is clickable. With the new lines, isExpired parses the full pattern and finds the end before now. The row shows "· 有效期至2015-06-30 已过期", all four texts turn grey, and isEnabled returns false. For a date-only END_TIME "2099-12-31", the full pattern fails. The date-only path yields a limit of 2100-01-01 00:00 local time, which lies in the future. The row looks exactly as it does now and stays enabled.

One thing stays as it is. The display line still calls getEND_TIME().split(" ") directly, so a coupon with a null end time would still fail when it is bound, exactly as now. isExpired only tolerates null so that isEnabled, which the list may call independently, cannot throw. The header comment of the class needs a sentence on expired coupons. The holder gets the four colour fields with a comment on why they exist. Beyond that, the imports for ColorStateList, Color, ParseException, SimpleDateFormat and Date are needed.

A test should cover several cases. It should pin down a full timestamp in the past and one in the future. It should check that a date-only value for today counts as still valid, and that an unparseable string counts as valid. It should bind an expired coupon into a fresh view, then bind a valid coupon into that same recycled view, and check that the original text colours come back. It should also check that isEnabled matches the expiry state for each position.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Coupon objects to rows built from item_coupon, one row per element. getView
  * reuses a recycled row through the ViewHolder kept in its tag, then fills name, description,
- * expiry date and amount from the coupon at that position.
+ * expiry date and amount from the coupon at that position. A coupon whose end time has passed
+ * is greyed out, marked as expired and reported as not enabled, so it cannot be picked.
  */
 package com.dd.mycar.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import com.dd.mycar.R;
 import com.dd.mycar.order.entity.Coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -24,6 +30,11 @@
 		TextView tv_time;
 		TextView tv_price;
 		TextView tv_ic_coupon_desc;
+		// Text colours the row was inflated with, restored when a recycled row shows a valid coupon.
+		ColorStateList nameColors;
+		ColorStateList timeColors;
+		ColorStateList priceColors;
+		ColorStateList descColors;
 	}
 	
 	/**
@@ -57,6 +68,40 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExpired(list_data.get(position));
+	}
+
+	/**
+	 * Whether the coupon is past its end time. An end time that is missing or cannot be read
+	 * counts as still valid, so such a coupon stays usable.
+	 */
+	private boolean isExpired(Coupon coupon) {
+		String endTime = coupon.getEND_TIME();
+		if (endTime == null) {
+			return false;
+		}
+		Date now = new Date();
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).before(now);
+		} catch (ParseException e) {
+			// Fall back to the date alone.
+		}
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(endTime.split(" ")[0]);
+			// A date without a readable time is valid through the whole of that day.
+			return new Date(day.getTime() + 24L * 60 * 60 * 1000).before(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row caches its four text views in a holder set as its tag, so a recycled row skips
 		// the lookups.
@@ -71,6 +116,10 @@
 					.findViewById(R.id.tv_ic_coupon_price);
 			holder.tv_ic_coupon_desc = (TextView) convertView
 					.findViewById(R.id.tv_ic_coupon_desc);
+			holder.nameColors = holder.tv_name.getTextColors();
+			holder.timeColors = holder.tv_time.getTextColors();
+			holder.priceColors = holder.tv_price.getTextColors();
+			holder.descColors = holder.tv_ic_coupon_desc.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,8 +129,23 @@
 		System.out.println("· " +list_data.get(position).getVOU_DESC());
 		// Only the text before the first space of the end time is shown, so a date followed by a
 		// time shows the date alone.
-		holder.tv_time.setText("· 有效期至"+list_data.get(position).getEND_TIME().split(" ")[0]);
+		boolean expired = isExpired(list_data.get(position));
+		String validTo = "· 有效期至"+list_data.get(position).getEND_TIME().split(" ")[0];
+		holder.tv_time.setText(expired ? validTo + " 已过期" : validTo);
 		holder.tv_price.setText(list_data.get(position).getVOU_NUM());
+		// An expired coupon is greyed out; otherwise the row gets its own colours back, since a
+		// recycled row may have shown an expired coupon before.
+		if (expired) {
+			holder.tv_name.setTextColor(Color.GRAY);
+			holder.tv_time.setTextColor(Color.GRAY);
+			holder.tv_price.setTextColor(Color.GRAY);
+			holder.tv_ic_coupon_desc.setTextColor(Color.GRAY);
+		} else {
+			holder.tv_name.setTextColor(holder.nameColors);
+			holder.tv_time.setTextColor(holder.timeColors);
+			holder.tv_price.setTextColor(holder.priceColors);
+			holder.tv_ic_coupon_desc.setTextColor(holder.descColors);
+		}
 		return convertView;
 	}
 
